The daily traffic window is only enforced when something calls resetIfExpired. A process that runs longer than 24 hours keeps checking limits against counters from the previous day, so a channel that hit its limit can stay blocked. Traffic recorded after the window ended is added to the old totals and then wiped at the next reset. The window is also cleared outside the lock that guards the counter updates, so a concurrent record can undo a reset. The limit check and recording should clear an expired window themselves, atomically with the counter updates.

The class keeps four persisted counters, a count and a flow for the immediate channel (type 1) and for the delay channel (type 0), plus a reset time. recordTraffic adds to them, isFlowExceeded compares them with the limits in AnalyticsConfig, and resetIfExpired is the only place that ever looks at the clock. It zeroes all four counters once the stored reset time is 24 hours or more away from now, in either direction.

The first weakness is that expiry is passive. Nothing in recordTraffic or isFlowExceeded consults resetTime. Take resetTime = T and immediateCount = 900 at T + 25h, when nobody has called resetIfExpired since T. A call to isFlowExceeded(1, config, 0) still passes 900 and the stale flow to isImmediateLimitReached. If that total was over the limit yesterday, immediate reporting stays blocked until some caller remembers to reset. The dispatcher probably hands the same instance out through getTrafficStats. Whether it calls resetIfExpired often enough is something I would rather not depend on.

The second weakness concerns recording. A recordTraffic(1, 10, 2000, config) at T + 25h makes immediateCount 910 and persists it. The next resetIfExpired then sets it to 0, so those ten events, which belong to the new window, are forgotten. With the change, that same call first clears the expired window, stamps resetTime to the current time and then adds, so immediateCount becomes 10 and immediateFlow 2000. That is what the new day really consumed.

The third weakness is concurrency. addCount and addFlow take lock, but resetIfExpired writes the four counters and resetTime without it. A += is a read followed by a write. If a reset lands between the read and the write, a recording thread that read 900 writes 910 back after the reset wrote 0. The reset is lost, and the stale total is carried into the new window. Two threads in resetIfExpired can also both see an expired window and both reset and persist. That is mostly harmless, but it shows the decision and the mutation are not atomic.

My plan is one private helper that holds the window logic: check resetTime > 0 and Math.abs(current - resetTime) >= RESET_INTERVAL_MS, then zero the counters, set resetTime to current, mark initialized and report whether it cleared anything. It does not persist, and it expects the caller to hold lock. All three public entry points then take lock around the helper and their own work, so rollover, additions and limit reads are serialized.

resetIfExpired keeps its contract exactly. When the helper clears the window, the method returns persist(), as the status-true path does today. When no reset time is stored, it only stamps resetTime and initialized and returns false without persisting. In the remaining case, a live window, it returns false and touches nothing. The old code reached the same outcomes through a status flag and a second condition, and folding that into the helper changes no result. One example: resetTime = 0 gives false and resetTime becomes now under both versions. Another: resetTime = now − 30h gives zeroed counters and the persist result under both.

isFlowExceeded keeps its early exits for report policy 1 and for channels without a configured limit. isChannelEnabled already returns false for any type other than 1 or 0, so unknown types never reach the new locked section and still give false. Inside the lock it rolls an expired window, persists when it did, and then reads count and flow as one pair, which also keeps a concurrent recordTraffic from splitting them. The persist result is not returned, because the method answers a limit question. If the save fails, the in-memory counters are still zero, which matches what resetIfExpired does today when its own persist returns false.

recordTraffic rolls the window and then adds and persists, all under the lock. Keeping persist inside the lock means the saved state is a consistent snapshot. A reset can no longer slip in between the additions and the save and leave a row that mixes windows. addCount and addFlow still take lock themselves. Java monitors are reentrant, so nesting costs nothing, and those helpers stay safe if they are ever used elsewhere. The behaviour for disabled channels is untouched: nothing is recorded and false is returned, before any lock is taken.

I considered two alternatives. The first was to keep the window passive and only move resetIfExpired under the lock. That closes the lost-reset race but leaves the stale-limit and misattributed-traffic problems, which are the ones callers actually feel. The second was to have the limit check and recording call resetIfExpired itself. That would also stamp a fresh reset time when none is stored, a side effect that resetIfExpired's own documentation scopes to that method, and it would persist from inside another persist path. The shared helper keeps stamping where it is and lets each caller decide when to save.

Holding lock across persist() means a slow database write briefly blocks other recorders and checkers. The persisted state is small, and recordTraffic already persisted on every call for a channel with a limit, so the extra contention is bounded. The lock is never handed out, and persist probably does not call back into this class, so I see no deadlock risk. I also make lock final. It was never reassigned, and a monitor object that could be swapped would defeat the point.

Some things deliberately stay the same. getCount still returns the stored value without touching the clock, so right after expiry it can report the old day's count until a check, a record or a reset clears it. A getter that mutates and persists would be surprising, so I only document that. No key names or field types change, so saved data loads as before. The rule that a clock moved back by 24 hours also counts as expiry carries over unchanged into the helper.

Several comments become false and need mending. The file header says resetIfExpired alone clears the counters, the resetIfExpired Javadoc says initialized turns true only on its two paths, and the recordTraffic Javadoc says count and flow are simply added. Each now has to mention that an expired window is cleared first. The comment on lock should say it also covers the rollover.

A test should pin down several things. With resetTime set 25 hours back and high counters, isFlowExceeded must see zeroed counters, and resetTime must move to roughly now. A recordTraffic at that point must leave only the new amounts. resetIfExpired must return false without persisting when resetTime is 0, and return the persist result after expiry. Unknown types must still give false from isFlowExceeded and -1 from getCount. A concurrency test that runs many recordTraffic calls against a reset should never end with a total larger than what was recorded after the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps persisted counters of event counts and flow for the immediate channel (type 1) and the
  * delay channel (type 0), stored under the annotated keys. Callers record traffic per channel and
- * ask whether the limits in AnalyticsConfig are reached. resetIfExpired clears all four counters
- * once 24 hours have passed since the stored reset time.
+ * ask whether the limits in AnalyticsConfig are reached. Once 24 hours have passed since the
+ * stored reset time, all four counters are cleared by resetIfExpired, and also by the limit check
+ * and by recording, so a long-running process never keeps judging against a finished window.
  */
 package com.vivo.analytics.data.dispatch;
 
@@ -39,9 +40,10 @@
     private volatile long resetTime = 0L;
     private boolean initialized = false;
     /**
-     * Guards the compound += updates, which volatile alone does not make atomic.
+     * Guards the compound += updates, which volatile alone does not make atomic, together with the
+     * window rollover, so a reset can never interleave with an update or a limit check.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public TrafficStats(Context context, StoreConfig config, String name) {
         super(context, config.getDatabase(), name);
@@ -83,48 +85,68 @@
     }
 
     /**
-     * When no reset time is stored, the call only stamps it and returns false without persisting.
-     * A gap of 24 hours or more in either direction, so a clock moved back also counts, zeroes all
-     * four counters and returns the persist result. initialized turns true only on one of these
-     * two paths.
+     * Clears all four counters and stamps the reset time with current when a stored window is 24
+     * hours or more away from it in either direction, so a clock moved back also counts. Returns
+     * whether the counters were cleared. Nothing is persisted here, and the caller must hold the
+     * lock.
      */
-    public boolean resetIfExpired() {
-        boolean status = false;
-        long current = System.currentTimeMillis();
-        // Reset if interval is over 24h
-        if (resetTime > 0 && Math.abs(current - resetTime) >= RESET_INTERVAL_MS) {
+    private boolean rollWindowIfExpired(long current) {
+        if (this.resetTime > 0 && Math.abs(current - this.resetTime) >= RESET_INTERVAL_MS) {
             this.immediateCount = 0;
             this.immediateFlow = 0;
             this.delayCount = 0;
             this.delayFlow = 0;
-            status = true;
-        } else {
-            status = false;
+            this.resetTime = current;
+            this.initialized = true;
+            return true;
         }
-        // Update resetTime if needed
-        if (status || resetTime <= 0) {
-            resetTime = current;
-            initialized = true;
+        return false;
+    }
+
+    /**
+     * When no reset time is stored, the call only stamps it and returns false without persisting.
+     * An expired window zeroes all four counters and returns the persist result. initialized
+     * turns true on one of these two paths, or when the limit check or recording clears an
+     * expired window.
+     */
+    public boolean resetIfExpired() {
+        synchronized (this.lock) {
+            long current = System.currentTimeMillis();
+            if (this.rollWindowIfExpired(current)) {
+                return persist();
+            }
+            // No window stored yet: only stamp it, without persisting.
+            if (this.resetTime <= 0) {
+                this.resetTime = current;
+                this.initialized = true;
+            }
+            return false;
         }
-        return status ? persist() : false;
     }
 
     public boolean isFlowExceeded(int type, AnalyticsConfig config, int reportPolicy) {
         // Report policy 1 and channels without a configured limit never count as exceeded, and
-        // unknown types give false.
+        // unknown types give false. An expired window is cleared and persisted before checking.
         if (reportPolicy == 1) {
             return false;
         } else if (!this.isChannelEnabled(type, config)) {
             return false;
-        } else if (type == 1) {
-            return config.isImmediateLimitReached(this.immediateCount, this.immediateFlow);
-        } else {
-            return type == 0 ? config.isDelayLimitReached(this.delayCount, this.delayFlow) : false;
+        }
+        synchronized (this.lock) {
+            if (this.rollWindowIfExpired(System.currentTimeMillis())) {
+                persist();
+            }
+            if (type == 1) {
+                return config.isImmediateLimitReached(this.immediateCount, this.immediateFlow);
+            } else {
+                return type == 0 ? config.isDelayLimitReached(this.delayCount, this.delayFlow) : false;
+            }
         }
     }
 
     /**
-     * Returns -1 for a type that is neither 1 nor 0.
+     * Returns -1 for a type that is neither 1 nor 0. The stored count is returned as it is; an
+     * expired window is only cleared by resetIfExpired, the limit check or recording.
      */
     public int getCount(int type) {
         if (type == 1) {
@@ -135,15 +157,17 @@
     }
 
     /**
-     * For a channel without a limit, nothing is recorded and false is returned. Otherwise count
-     * and flow are added and the result of persisting is returned.
+     * For a channel without a limit, nothing is recorded and false is returned. Otherwise an
+     * expired window is cleared first, count and flow are added to the current window, and the
+     * result of persisting is returned.
      */
     public boolean recordTraffic(int type, int count, int flow, AnalyticsConfig config) {
         if (!this.isChannelEnabled(type, config)) {
             return false;
-        } else {
-            boolean b = this.addCount(type, count).addFlow(type, flow).persist();
-            return b;
+        }
+        synchronized (this.lock) {
+            this.rollWindowIfExpired(System.currentTimeMillis());
+            return this.addCount(type, count).addFlow(type, flow).persist();
         }
     }
 
